When a line misses the valid area and the mapper falls back to shifted copies, a displacement that returns anything other than a single line fails with a bare cast error. That error does not say which of the four shifts failed or which line was being mapped, so the cause cannot be traced from a pass with many lines. Such a failure should surface as an IllegalStateException whose message names the failed shift, its side and distance, the geometry type received, and the size and extent of the line. Successful mappings must return what they return today.

The mapper first clips the line directly, and when that yields nothing it retries with copies shifted to the left and to the right. Each shift goes through `geometryDisplacer.displace`, and each of the four results is forced into a line with `as LineString`. Two of these casts sit on the outward shifts, and the other two sit on the shifts that move a clipped copy back.

The weakness is in those casts. If `displace` returns some other geometry, the cast throws a `ClassCastException` that names two classes and nothing else. If it returns null, the same cast throws a null-related exception that says even less. Neither one tells whether the line was on its way out or on its way back, on which side, or what the input looked like. The return type of `displace` is probably a general geometry type, since a cast is needed at all, so the compiler cannot rule the case out.

This matters because a mapper like this probably runs over many parallel lines of a pass. A stack trace gives a line number inside the fallback, but it does not identify the input line. Whoever investigates has to reproduce the whole run under a debugger to find the offending line. The mapper holds all the needed facts at the moment of failure, so it is the right place to report them.

I replace the four casts with one private extension, `asDisplacedLine`, which returns the receiver when it is a `LineString` and otherwise throws an `IllegalStateException` with a full message. An extension suits the code because each call chains directly after `displace`, and the surrounding assignments and returns keep their shape. The receiver is `Any?`, which covers null and does not tie the helper to the declared return type of the displacer.

One alternative is to treat a bad shift as an empty result and move on to the other side, since the mapper already knows how to answer with an empty line. I reject that because an empty result means that the line lies outside the area, whereas a wrong geometry type means that the displacement broke its contract. Merging the two would silently drop lines from a pass. Another alternative is to catch `ClassCastException` around the whole fallback, but that would also catch casts failing inside the clipping calls, and it would still not know which shift was at fault.

I choose `IllegalStateException` over an argument exception because the caller's line may be perfectly valid, and it is the displacer's answer that is unexpected. This is a visible difference for any code that catches `ClassCastException` specifically. I consider that unlikely, but the new type belongs in the documentation of `map`, because `map` is the function that callers use. The header comment describes the outcomes of the fallback, so it gets a sentence about this one too.

Take a horizontal line from (0, 5) to (10, 5) whose direct clip is empty, and suppose the left shift returns a `MultiLineString`. Today the cast fails with a message about `MultiLineString` and `LineString` only. With the new check, the message begins "Failed to shift the line to the left: the displacer returned MultiLineString instead of LineString". It goes on with side -1, the value of `BASE_DISPLACEMENT_DEGREES`, and "original line: 2 points within Env[0.0 : 10.0, 5.0 : 5.0]". That is enough to find the line in the input.

Now suppose the left shift works, the copy clips to a two-point line, and the shift back returns null. Today this is a null cast failure. With the new check, the message begins "Failed to shift the clipped left copy back: the displacer returned null instead of LineString", with side 1. It describes the original line and also the clipped copy, because the copy is what was handed to the displacer at that step. For the outward shifts the original is itself the displaced geometry, so `clippedCopy` defaults to null and the message does not describe the same line twice.

I describe a line by its point count and envelope instead of its full coordinates, because a long line would make the message unreadable. An empty line needs separate treatment. Its direct clip is probably empty as well, so it can reach the fallback, and the envelope of an empty geometry prints as a meaningless range. `describe` therefore says "empty" in that case.

When everything succeeds, nothing changes. The type test accepts the same objects as the cast, including subclasses of `LineString`, and returns the same instance. Both outward shifts still run before either copy is clipped, so a failure on the right still stops the mapping even if the left copy would have clipped well. The side passed to each check has to agree with the side in the matching `DisplacementParameters`, and that pairing deserves a careful look in review, because a mismatch would make the message misleading.

Tests should pin down the message for each of the four shifts, with a displacer that returns a multi-part geometry or null. They should assert the exception type, the side, the received type and the envelope of the original line, and that the clipped copy appears only for the shifts back. The displacer comes from `GeometryDisplacerFactory`, so substituting it probably needs a mocking tool. An ordinary fallback case should also confirm that a line recovered through a shifted copy is still returned.

@@ -3,6 +3,8 @@
  * shifted to the left and right. If a shifted copy clips to a non-empty line, that result is
  * shifted back by the same distance toward the opposite side and returned. The left copy is
  * preferred when both succeed. When neither succeeds, the shared empty line is returned.
+ * A shift that does not produce a single line is not treated as an empty result: it is reported
+ * with an IllegalStateException that describes the shift and the line being mapped.
  */
 package com.lanvilin.passbuilder.boundary_mapper
 
@@ -15,6 +17,10 @@
 class ValidGeometryLineMapper(private val baseGeometry: Polygon) : LineMapper {
     private val straightforwardLineMapper = StraightforwardValidGeometryLineMapper(baseGeometry)
 
+    /**
+     * @throws IllegalStateException if shifting the line, or shifting its clipped copy back, yields
+     * something other than a [LineString]
+     */
     override fun map(line: LineString): LineString {
         return straightforwardLineMapper.map(line).let { intersectionResult ->
             line.makeValidResult(intersectionResult)
@@ -50,10 +56,20 @@
             .getGeometryDisplacer(displacementParametersToLeftSide)
 
         val lineDisplacedToLeftSide = geometryDisplacer
-                .displace(displacementParametersToLeftSide) as LineString
+            .displace(displacementParametersToLeftSide)
+            .asDisplacedLine(
+                step = "shift the line to the left",
+                side = -1,
+                originalLine = this
+            )
 
         val lineDisplacedToRightSide = geometryDisplacer
-            .displace(displacementParametersToRightSide) as LineString
+            .displace(displacementParametersToRightSide)
+            .asDisplacedLine(
+                step = "shift the line to the right",
+                side = 1,
+                originalLine = this
+            )
 
         val intersectionResultLineDisplacedToLeftSide = straightforwardLineMapper.map(lineDisplacedToLeftSide)
         val intersectionResultLineDisplacedToRightSide = straightforwardLineMapper.map(lineDisplacedToRightSide)
@@ -74,7 +90,13 @@
                     )
 
                     return geometryDisplacer
-                        .displace(displacementParametersToLeftSideWithInvertedHeading) as LineString
+                        .displace(displacementParametersToLeftSideWithInvertedHeading)
+                        .asDisplacedLine(
+                            step = "shift the clipped left copy back",
+                            side = 1,
+                            originalLine = this,
+                            clippedCopy = intersectionResultLineDisplacedToLeftSide
+                        )
                 }
                 !intersectionResultLineDisplacedToRightSide.isEmpty -> {
                     // Displace back towards the opposite side
@@ -86,11 +108,45 @@
                     )
 
                     return geometryDisplacer
-                        .displace(displacementParametersToRightSideWithInvertedHeading) as LineString
+                        .displace(displacementParametersToRightSideWithInvertedHeading)
+                        .asDisplacedLine(
+                            step = "shift the clipped right copy back",
+                            side = -1,
+                            originalLine = this,
+                            clippedCopy = intersectionResultLineDisplacedToRightSide
+                        )
                 }
                 else -> PassBuilder.EMPTY_LINE
             }
         }
+    }
+
+    /**
+     * Returns the displacer's result as a line, or fails with a message that tells which shift
+     * went wrong and for which line.
+     */
+    private fun Any?.asDisplacedLine(
+        step: String,
+        side: Int,
+        originalLine: LineString,
+        clippedCopy: LineString? = null
+    ): LineString {
+        if (this is LineString) {
+            return this
+        }
+
+        val actualType = this?.javaClass?.simpleName ?: "null"
+        val clippedCopyDetails = clippedCopy?.let { ", clipped copy: ${it.describe()}" }.orEmpty()
+
+        throw IllegalStateException(
+            "Failed to $step: the displacer returned $actualType instead of LineString " +
+                "(side $side, distance $BASE_DISPLACEMENT_DEGREES degrees, " +
+                "original line: ${originalLine.describe()}$clippedCopyDetails)"
+        )
+    }
+
+    private fun LineString.describe(): String {
+        return if (isEmpty) "empty" else "$numPoints points within $envelopeInternal"
     }
 
     companion object {
